In right-to-left layouts the quantity control is meant to show its indicator only while the count is positive. Today that is decided once, while the view is being built and the count is still zero. The indicator starts hidden and stays hidden when a count arrives, unless a caller shows it by hand.

The indicator should appear when the count becomes positive and disappear when it returns to zero, so that right-to-left users see how many items they have. Left-to-right layouts should look as they do now, and an explicit hideIndicator or showIndicator call must still win over later count changes.

The rule I care about is already written in the init block. The comment there says the indicator appears only while the count is positive, and the line that applies it is `indicator.setVisible(isRtl() && count > 0)`. The intent is clear and the expression is right. What is wrong is when it runs: once, during construction, and never again on its own.

At that moment `count` still has its initial value of 0, because nobody can assign it before the constructor finishes. So `count > 0` is always false there, and the whole condition is false whichever way the layout runs. In effect the line is an unconditional hide that looks like a condition.

The count setter is where the value really changes, and it does only part of the job. It stores the value, writes the text and calls `setIndicatorCount(value)`, which passes a number to the indicator, capped at `MAX_COUNT`. Nothing in that path touches visibility. The indicator therefore holds the correct number while nobody can see it.

Take a right-to-left layout and assign 3. Under the present lines construction evaluates `true && 0 > 0` and hides the indicator, then the setter puts "3" in the text and 3 in the indicator, which stays hidden. With the new lines the setter also evaluates `true && 3 > 0` and shows it. Assigning 0 afterwards evaluates to false and hides it again, where today nothing about its visibility would change.

A large value such as 120 combines the cap with the visibility. The text reads "120" and the indicator receives 99, both today and afterwards, since `minOf(count, MAX_COUNT)` gives the same number as the present comparison on either side of the limit. The only difference in a right-to-left layout is that the 99 can now be seen.

The simplest fix would be to repeat the `setVisible` line inside the setter, but that breaks something callers can rely on. `hideIndicator` and `showIndicator` are public and set the visibility directly, and today that choice survives any later count, because the setter leaves visibility alone. If the setter recomputed it blindly, a hidden indicator would come back on the next positive count, and one shown in a left-to-right layout would vanish on the next assignment.

So I need to remember whether a caller has taken charge. A boolean, `indicatorFollowsCount`, starts as true, and both public functions turn it off before they set the visibility as they do now. `updateIndicatorVisibility` returns early when it is false. I considered storing the requested visibility and applying it again on every count, but that touches the view more often than today for no gain. The flag leaves the explicit case exactly as it is.

One consequence is deliberate: after `showIndicator` the indicator stays visible even at zero, and there is no way back to the automatic rule on that instance. That matches how the function behaves now, and callers who manage visibility themselves probably expect it. Offering a way to hand control back would be a new feature, and nothing here calls for it.

I want the rule to live in one place, so init calls `updateIndicatorVisibility` instead of keeping its own copy of the condition. The result at construction is the same, because the count is zero and no caller has intervened yet. The flag has to be declared above the init block so that it is already true when init reads it; next to `basketShown` it is. Were it initialised later, init would see false and skip the initial hide.

I also fold the number and the visibility into one `updateIndicator`, which reads the `count` property rather than taking a parameter. The setter assigns `field` first, so the property already holds the new value when the function runs. The number goes in before the visibility changes, so the indicator never becomes visible with a stale value. I am assuming that the indicator's own `setCount` does not manage visibility; that still has to be checked, though with this order the rule here has the last word while it is in charge.

Left-to-right layouts keep their appearance. There `isRtl()` is false, so each count assignment without an explicit call evaluates to hidden, the state construction already left. Using `setVisible` rather than a raw constant keeps the hidden state the same one init produces, which is probably GONE. `hideIndicator` keeps INVISIBLE, since its comment wants the space preserved. Cart rows and modifier items work with the listener and the enabled setters, and neither of those is affected.

A test should build the control in a right-to-left context and check that the indicator is hidden at first, visible after assigning 3 and hidden again after 0. A second case should call `hideIndicator`, assign a positive count and expect it to stay invisible. A third should call `showIndicator` in a left-to-right layout, assign counts including zero and expect it to stay visible. Assigning 120 is worth a check too, expecting the full text and a visible indicator, so that the cap and the visibility are pinned together.

@@ -3,8 +3,9 @@
  * variant, shows only the one matching the LinearLayout orientation, and wires that variant's
  * buttons and text into shared fields. Taps never change the count here; they are reported to the
  * listener, and the count changes only when a caller assigns count, which refreshes the text and
- * the capped indicator. In horizontal mode the buttons can be swapped for a basket control, whose
- * tap also reports a plus.
+ * the capped indicator. In right-to-left layouts the indicator also appears and disappears with
+ * the count, unless a caller has shown or hidden it explicitly. In horizontal mode the buttons can
+ * be swapped for a basket control, whose tap also reports a plus.
  */
 package com.norneno.presentation.base.view
 
@@ -78,18 +79,27 @@
     private val countText: TextView
     private var basketShown = false
 
+    /**
+     * True until a caller uses hideIndicator or showIndicator. From then on the caller's choice
+     * stands, and count changes no longer touch the indicator's visibility.
+     */
+    private var indicatorFollowsCount = true
+
     var listener: CounterListener? = null
     private var pressFeedback = true
 
     /**
      * The text shows the value as is, while the indicator is capped. For example, 150 shows "150"
      * in the text and 99 in the indicator.
+     *
+     * In right-to-left layouts a positive value also shows the indicator and zero hides it, as long
+     * as no caller has set its visibility explicitly.
      */
     var count: Int = 0
         set(value) {
             field = value
             countText.text = value.toString()
-            setIndicatorCount(value)
+            updateIndicator()
         }
 
     init {
@@ -141,7 +151,9 @@
         // badge instead, and the indicator only while the count is positive.
         counterBasketText.setVisible(!isRtl())
         counterBasketPlus.setVisible(isRtl())
-        indicator.setVisible(isRtl() && count > 0)
+        // The count is still zero here, so the indicator starts hidden. The count setter applies
+        // the same rule again on every change.
+        updateIndicatorVisibility()
         counterBasketPlus.background =
             BackgroundDrawableFactory.createRoundedDrawable(context.getMainColor(), 100f)
         counterBasketImagePlus.setColorFilter(colorButtonText, PorterDuff.Mode.MULTIPLY)
@@ -170,22 +182,41 @@
 
     private fun isRtl() = context.isLayoutRtl()
 
+    /**
+     * Keeps the indicator hidden until showIndicator is called, whatever the count becomes.
+     */
     fun hideIndicator() {
+        indicatorFollowsCount = false
         // INVISIBLE keeps the indicator's space, so the layout does not shift.
         indicator.visibility = View.INVISIBLE
     }
 
+    /**
+     * Keeps the indicator visible until hideIndicator is called, whatever the count becomes and
+     * in either layout direction.
+     */
     fun showIndicator() {
+        indicatorFollowsCount = false
         indicator.visibility = View.VISIBLE
     }
 
-    private fun setIndicatorCount(count: Int) {
+    /**
+     * Brings the indicator in line with the current count: first the capped number, then whether
+     * it is shown at all.
+     */
+    private fun updateIndicator() {
         // For example, count 120 sets the indicator to 99, and count 5 sets it to 5.
-        if (count < MAX_COUNT) {
-            indicator.setCount(count)
-        } else {
-            indicator.setCount(MAX_COUNT)
-        }
+        indicator.setCount(minOf(count, MAX_COUNT))
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Right-to-left layouts show the indicator only while the count is positive, and left-to-right
+     * layouts keep it hidden. An explicit hideIndicator or showIndicator call overrides both.
+     */
+    private fun updateIndicatorVisibility() {
+        if (!indicatorFollowsCount) return
+        indicator.setVisible(isRtl() && count > 0)
     }
 
     fun setBasketVisible(show: Boolean) {
